The status bar colour in the main activity can come out wrong because a main container counts as occupied even when its fragment is not on screen. Only a fragment being removed is treated as absent. One that is hidden or detached still blocks the colour update from the location or overlay container, or makes the other container look filled. Such fragments should count as absent in all three containers, while a container that still shows any fragment must keep counting as occupied. Otherwise the bar keeps a stale colour or gets one that does not match the screen.

When the view of one of the matching fragments is created, the callback asks the fragment manager for one fragment in each of the location and overlay containers and, only if both count as empty, for one in the other container. A container counts as empty only when the lookup returns null or the returned fragment answers true to isRemoving. That is the whole notion of occupancy here, and it is too narrow. A fragment can stay known to the manager under its container id while nothing of it is on screen, and in two common cases isRemoving is false.

The first case is a hidden fragment. It stays added, so findFragmentById returns it, but its view is gone from sight. The second is a detached fragment. Its view has been destroyed and it is no longer among the added fragments, yet findFragmentById falls back to other fragments the manager still knows, such as those on the back stack, when no added one matches. In both cases the present conditions see a non-null fragment that is not being removed and treat the container as filled.

Two inputs show the effect. Suppose the location container holds only a detached fragment and the overlay and other containers are empty. Today locationFragment is non-null and isRemoving is false, so the outer condition fails and the bar keeps whatever colour it had. With the new check all three containers are empty and the bar becomes transparent. Now suppose location and overlay are empty and the other container holds one hidden fragment. Today the inner condition is false, so the transparent branch is skipped and the bar gets background_far, as the example comment describes for an occupied container. With the new check the bar becomes transparent, which matches an empty screen.

The obvious small fix is to add isHidden and isDetached to each of the three conditions. I do not want that, because findFragmentById returns a single fragment per container, and among added ones it prefers the most recently added. If a container holds an older visible fragment and a newer hidden one, the lookup gives the hidden one, and the extended condition would call the container empty while something is plainly showing. Today that case happens to come out right, so the small fix would trade one wrong colour for another. The question has to be whether any fragment in the container is showing, not whether one particular fragment is.

So I put the rule into one private helper that walks getFragments, compares getId with the container id, and returns true for the first fragment that is neither being removed nor hidden. getId is the right value to compare, since for a fragment added to a container it is that container's id. getFragments lists only added fragments, so detached ones drop out without a test of their own; a comment says so, because the absence of isDetached would otherwise look like an oversight. I keep the isRemoving test explicit, since that rule exists today and should not hang on how the list is built. Using the helper for all three containers also keeps the conditions from drifting apart.

The rest of the decision stays as it is. A showing fragment in the location or overlay container still leaves the colour alone, and the newly created fragment still counts towards its own container. MainActivity constructs the callback with itself and registers it non-recursively, and neither the constructor nor the callback signature changes. The comments that define absence purely by removal need rewording. One limit remains: hiding or showing a fragment later does not create a view, so this callback does not recolour the bar at that moment. That is already so today and is a separate matter.

A test should pin down a hidden fragment alone in each container, a detached fragment alone in the location container, and a visible fragment beneath a newer hidden one, which must still count as occupied. It should also repeat the cases that work now: a fragment being removed counts as absent, and a plain visible fragment in the other container does not give a transparent bar.

@@ -2,7 +2,8 @@
  * Sets the main activity's status bar colour when the view of a CelebrationFragment,
  * BackupCodeEntryFragment or ArFragment is created. The key for the fragment's class is looked up
  * in a list built in the constructor. For a match, the colour depends on which main containers are
- * occupied, and a fragment that is being removed counts as absent.
+ * occupied. A fragment that is being removed, hidden or detached counts as absent, so it does not
+ * keep its container occupied.
  */
 package app.main;
 
@@ -33,16 +34,13 @@
         final sy.e_2 fragmentType = sy.w_2.a(fragment.getClass());
         // Views of any other fragment type leave the status bar untouched.
         if (this.fragmentTypes.contains(fragmentType)) {
-            final Fragment locationFragment = fragmentManager.findFragmentById(R.id.main_location_container);
-            final Fragment overlayFragment = fragmentManager.findFragmentById(R.id.main_overlay_container);
-            // If the location or overlay container holds a fragment that is not being removed, the
-            // colour is left unchanged.
-            if ((locationFragment == null || locationFragment.isRemoving()) && (overlayFragment == null || overlayFragment.isRemoving())) {
-                final Fragment otherFragment = fragmentManager.findFragmentById(R.id.main_other_container);
-                // Example: with no location or overlay fragment but a settled fragment in the
-                // other container, the bar gets background_far. With all three containers empty or
-                // removing, it becomes transparent.
-                if (otherFragment == null || otherFragment.isRemoving()) {
+            // If the location or overlay container still shows a fragment, the colour is left
+            // unchanged.
+            if (!isContainerOccupied(fragmentManager, R.id.main_location_container) && !isContainerOccupied(fragmentManager, R.id.main_overlay_container)) {
+                // Example: with nothing showing in the location or overlay container but a visible
+                // fragment in the other container, the bar gets background_far. With nothing
+                // showing in any of the three, it becomes transparent.
+                if (!isContainerOccupied(fragmentManager, R.id.main_other_container)) {
                     final Window window = this.activity.getWindow();
                     final Object ignored = o3.h_2.a;
                     window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this.activity, android.R.color.transparent));
@@ -56,6 +54,18 @@
         }
     }
 
+    // A container can hold several fragments at once, for example a visible one beneath a newer
+    // hidden one, so every fragment with the container's id is checked, not just the latest.
+    private static boolean isContainerOccupied(final FragmentManager fragmentManager, final int containerId) {
+        // getFragments lists added fragments only, which already leaves out detached ones.
+        for (final Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() == containerId && !candidate.isRemoving() && !candidate.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StatusBarFragmentCallback(final MainActivity activity) {
         super();
         this.activity = activity;
